There is no way to move balance from one stored card to another. Chaining the remove and add calls is unsafe: money can be taken from the source while the target is unknown and gets nothing. A single transfer that either fully happens or changes nothing is wanted.

Right now a caller who wants to move value between two cards has to call removeMoneyFromPaySafeCard and then addMoneyToPaySafeCard. Neither step says clearly whether it did anything. removeMoneyFromPaySafeCard returns the difference even when it stores nothing, so an unstored non-negative result, such as one for a code given in a different case, and a successful one look alike. addMoneyToPaySafeCard quietly returns 0 for an unknown card. Suppose the source holds 50 and the target code is mistyped. The first call stores 35, and the second stores nothing and returns 0. Fifteen units are lost. The change methods also match on the exact "code:value" string, while the lookups ignore case, which makes the pair harder still to use safely.

I want a static method that checks every precondition before it touches anything and returns a boolean. It refuses a non-positive amount and a transfer from a card to itself, compared ignoring case like the lookups. It refuses a source whose value is below the amount. It also refuses when either card's exact "code:value" entry is missing from psc, which is the same test the change methods use. Only after all of that does it reuse removeMoneyFromPaySafeCard and addMoneyToPaySafeCard. Once those checks pass, both calls are sure to store their result. I could edit psc directly and save once, but reusing the existing methods keeps the entry format and the save logic in one place. The cost is that the file is written twice.

Examples: with A at 50 and B at 10, a transfer of 15 from A to B returns true and leaves A at 35 and B at 25. A transfer of 60 returns false and both cards keep their values. A transfer to "unknown" returns false, because its looked-up value is 0 and "unknown:0" is not in the list, so A keeps 50. A code given in a different case than it is stored also returns false instead of half-applying.

The class header comment lists what the static methods offer, so I extend that list to mention moving money between cards. Tests should cover a successful transfer with both resulting values, too little balance, an unknown target, a zero amount, and the same code on both sides. In every failing case both values must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps prepaid card codes with whole-number balances as "code:value" strings in the YAML list
- * "PaySafeCards" and offers static methods to create, look up, change and delete them. The static
+ * "PaySafeCards" and offers static methods to create, look up, change, move money between and
+ * delete them. The static
  * fields load that file once, when the class is initialized. Lookups read the list from psccfg.
  * Each change edits the in-memory list psc, sets it back into psccfg and saves the file. Every
  * change method first looks up the card's current value, then rebuilds the exact "code:value"
@@ -119,6 +120,23 @@
         }
         // The difference comes back even when nothing was stored.
         return minus;
+    }
+
+    //Moves money from one Paysafecard to another, returns if it worked (Boolean)
+    public static boolean transferMoneyBetweenPaySafeCards(String from, String to, int amount) {
+        int fromwert = checkPaySafeCardValue(from);
+        int towert = checkPaySafeCardValue(to);
+        // Every check happens before anything is stored, so a refused transfer changes neither card.
+        if(amount <= 0 || from.equalsIgnoreCase(to) || fromwert < amount) {
+            return false;
+        }
+        // Both entries must match exactly, like in the change methods, or one side would not be stored.
+        if(!psc.contains(from+":"+fromwert) || !psc.contains(to+":"+towert)) {
+            return false;
+        }
+        removeMoneyFromPaySafeCard(from, amount);
+        addMoneyToPaySafeCard(to, amount);
+        return true;
     }
 
     //Returns Value of Paysafecard (int)
